Converting a PartInput back into a CalculationInput does not give back the parts that went in. The forward conversion turns a part with several repair infos into several entries that share the part's guide number. The reverse conversion then turns every entry into a separate part holding one repair info. A part with three replace positions therefore comes back as three parts with the same guide number, which misrepresents the repair for anything downstream. The reverse conversion should rebuild one part per group of adjacent entries that share a guide number, so a round trip keeps the original part structure wherever the entries allow it.

The forward conversion, adapt(RepairData), walks the part list and, inside each part with a standard position and an info list, walks that part's repair infos. For every info with a standard position it emits one RepairDataForPartInput. That entry carries the part's guide number and the supplier chosen by adapt(List<Mutation>). The inner loop runs to completion before the outer loop moves on. So all entries built from one part sit next to each other in the result, in the part's info order, and they share one guide number.

The reverse conversion, adaptRepairDataList, ignores that structure. It builds one RepairPart per entry. Each part's standard position holds a singleton repair info list with one E_REPLACE info, and that info holds one mutation carrying the entry's supplier. Its own javadoc and the class header state the consequence: the original nesting is not restored, and two entries from the same part come back as two parts with the same guide number.

Here is an example. Part A has guide number G1 and two qualifying infos, whose mutation sets yield suppliers S1 and S2. Part B has guide number G2 and one info with no supplier on any mutation. The forward path gives three entries: (G1, S1), (G1, S2) and (G2, null). Today the reverse path turns these into three parts: G1 holding one info with S1, G1 holding one info with S2, and G2 holding one info with a mutation whose supplier is null. With the new grouping it gives two parts. G1 holds two E_REPLACE infos, with S1 first and S2 second, and G2 holds one info whose single mutation has a null supplier. That matches the part count and info count of the input.

The entries themselves say which infos belonged together. Each entry holds a guide number and a supplier and nothing else, so the guide number is the only link back to the part. I can group by guide number in two ways. One collects all entries with the same guide number anywhere in the list. The other groups only runs of consecutive entries. Global grouping would merge two unrelated parts that happen to share a guide number but were separated by other parts, and it would reorder parts to the first occurrence of each guide number. Consecutive grouping matches how the forward loop emits entries. It keeps the part order exactly, and it merges only when two adjacent original parts shared a guide number. I choose consecutive runs. The remaining ambiguity is stated in the javadoc rather than hidden.

A run starts at the first entry or wherever the guide number differs from the previous entry's. I compare with Objects.equals, which needs a new java.util.Objects import. With Objects.equals, a part whose standard position has a null guide number still groups its own entries: the forward path emits several adjacent entries with a null guide number, and they come back as one part with a null guide number. A plain equals call would throw on those, and treating every null as its own part would split such a part apart again. Consistent equality is the more faithful choice.

The loop tracks the current guide number and the list of repair infos for the current run. When a new run starts, the finished run becomes a RepairPart. The last run is never closed inside the loop, so it is added after the loop. That call is safe: the method only enters the branch when CollectionUtils.isNotEmpty(repairData) holds, so at least one entry opened a run and the current info list is not null at that point. A comment on that line says why it sits outside the loop.

I am moving the construction of the nested builders into two private helpers. One builds a single E_REPLACE RepairInfoStandard around one mutation with a given supplier. The other wraps a guide number and a list of infos into a RepairPart. Today that nesting is inlined seven levels deep in the loop. Splitting it keeps the grouping loop readable and makes clear that a repair info looks exactly as before: one info per entry, E_REPLACE, and a singleton mutation set whose mutation carries the entry's supplier, which may be null. Only the grouping into parts changes.

The repair info list of a part becomes an ArrayList instead of Collections.singletonList. Since several infos now go into one part, this is necessary. The builder already accepts a List<RepairInfoStandard>, so a mutable list passes the same way. The mutation set inside each info stays a singleton list, because each entry carries only one supplier. The surrounding RepairData keeps the constant generating application TEST and the date of 1234567 milliseconds. That comment stays true, and changing those values is a separate concern that would need data the PartInput does not carry.

Several comments become false or incomplete and need updating. The class header currently says the reverse path rebuilds each entry as its own replace-method part and does not restore the nesting. It will say that consecutive entries with one guide number are grouped back into a part, with one replace info per entry. The javadoc of adaptRepairDataList currently states the two-parts-for-one-part result. I am rewriting it to describe runs, including an interleaved example: entries with guide numbers A, A, B, A give three parts, A with two infos, then B, then A with one. It will also say that two adjacent original parts with the same guide number cannot be told apart and come back as one.

The forward side does not change behaviour, but the reverse side now depends on one of its properties, so that property should be written down where someone might change it. The javadoc of adapt(RepairData) will say that the entries of one part always sit next to each other and that adaptRepairDataList relies on this. The inline comment at the guide number will say the same. Otherwise a later refactoring that sorts or collects entries differently could silently break the round trip. The javadoc of adapt(PartInput), which already explains why adaptRepairDataList has its own name, gets one sentence noting that consecutive entries sharing a guide number come back as one part. That is the behaviour callers of that public method will notice.

Some behaviour stays the same. Null or empty input still returns null from adaptRepairDataList. A null element in the entry list still fails on its first getter call, just as the current loop fails on getGuideNumber. Supplier selection in the forward path, the last non-null supplier in list order, is untouched. The forward path still returns null rather than an empty list when nothing qualified. For input where every entry has a different guide number from its neighbour, the output is identical to today's: one part per entry, each with a singleton info list.

Some losses remain and cannot be fixed here. A part with infos but none qualifying produces no entries and so cannot come back. An info whose mutation set had several mutations comes back with one mutation. Repair methods other than replace come back as E_REPLACE. All of this holds today as well. This change only restores the part boundaries that the entries still encode.

Tests should pin down the cases that distinguish the grouping. The three-entry example above should give two parts, with infos in entry order and suppliers S1 and S2 on the first part. The interleaved A, A, B, A case should give three parts with info counts two, one and one, in that order. A run of entries with null guide numbers should give one part. A single entry should give one part with one info. A list where all guide numbers differ should match the old output shape. A round-trip test from RepairData through adapt and back should confirm that part count, guide numbers and info counts are preserved when adjacent parts have distinct guide numbers. Null and empty lists should still return null.

@@ -3,9 +3,10 @@
  * CalculationData) and the narrower PartInput model, in both directions. Additional data is copied
  * field by field. Claim and vehicle data go through adapt overloads inherited from
  * PartCommonAdapter. Repair data is flattened to one entry per repair info, pairing the part's
- * guide number with a supplier taken from the mutation set. The reverse path rebuilds each entry
- * as its own replace-method part, so the original nesting is not restored. Every method maps null
- * input to null.
+ * guide number with a supplier taken from the mutation set. The reverse path groups consecutive
+ * entries with the same guide number back into one part holding one replace-method repair info per
+ * entry, so the nesting of parts and repair infos is restored as far as the entries allow. Every
+ * method maps null input to null.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.converter.part.input;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -58,7 +60,8 @@
 
   /**
    * Repair data goes through adaptRepairDataList under its own name: an adapt(List) overload would
-   * have the same erasure as adapt(List<Mutation>) and would not compile.
+   * have the same erasure as adapt(List<Mutation>) and would not compile. Consecutive repair
+   * entries sharing a guide number come back as one part.
    */
   public CalculationInput adapt(final PartInput partInput) {
     return partInput != null ? CalculationInput.builder()
@@ -111,7 +114,9 @@
    * Yields one entry per repair info that has a standard position, across all parts. Parts without
    * a standard position or an info list are skipped. Example: part A with guide number G1 and two
    * qualifying infos, plus part B with none, gives two entries, both with G1. Returns null for a
-   * null or empty part list and also when nothing qualified.
+   * null or empty part list and also when nothing qualified. The entries of one part are always
+   * next to each other in the result; adaptRepairDataList relies on that order to put them back
+   * into a single part.
    */
   protected List<RepairDataForPartInput> adapt(final RepairData repairData) {
     if (repairData != null && CollectionUtils.isNotEmpty(repairData.getRepairPartList())) {
@@ -120,7 +125,7 @@
         if (repairPart.getRepairPartStandardPosition() != null
                 && repairPart.getRepairPartStandardPosition().getRepairInfoList() != null) {
           // The guide number belongs to the part, so every entry built from this part's infos
-          // shares it.
+          // shares it. The entries stay adjacent, which lets the reverse path regroup them.
           final String guideNumber = repairPart.getRepairPartStandardPosition().getGuideNumber();
 
           for (final RepairInfoStandard repairInfoStandard : repairPart.getRepairPartStandardPosition().getRepairInfoList()) {
@@ -161,29 +166,35 @@
   }
 
   /**
-   * Builds one RepairPart per entry, each holding a single E_REPLACE repair info with a single
-   * mutation that carries the entry's supplier. Two entries that came from the same part therefore
-   * come back as two parts with the same guide number. Null or empty input gives null.
+   * Rebuilds the parts from the flattened entries. A run of consecutive entries with the same guide
+   * number becomes one RepairPart whose repair info list holds one E_REPLACE repair info per entry,
+   * in entry order, each with a single mutation that carries the entry's supplier. Since the
+   * forward path emits the infos of one part next to each other, entries that came from the same
+   * part come back inside the same part again. An entry whose guide number differs from the
+   * previous one starts a new part, so guide numbers A, A, B, A give three parts: A with two infos,
+   * then B, then A with one. Two neighbouring original parts that shared a guide number cannot be
+   * told apart and come back as one. Null guide numbers are grouped like any other value. Null or
+   * empty input gives null.
    */
   protected RepairData adaptRepairDataList(final List<RepairDataForPartInput> repairData) {
     if (CollectionUtils.isNotEmpty(repairData)) {
       final List<RepairPart> repairParts = new ArrayList<>();
+      String currentGuideNumber = null;
+      List<RepairInfoStandard> currentRepairInfos = null;
       for (final RepairDataForPartInput repairDataForPartInput : repairData) {
-        repairParts.add(RepairPart.builder()
-                .repairPartStandardPosition(RepairPartStandardPosition.builder()
-                        .guideNumber(repairDataForPartInput.getGuideNumber())
-                        .repairInfoList(Collections.singletonList(RepairInfoStandard.builder()
-                                .repairInfoStandardPosition(RepairInfoStandardPosition.builder()
-                                        .repairMethod(RepairMethodEnum.E_REPLACE)
-                                        .mutationSet(Collections.singletonList(Mutation.builder()
-                                                .smpartSupplier(repairDataForPartInput
-                                                        .getSmpartSupplier())
-                                                .build()))
-                                        .build())
-                                .build()))
-                        .build())
-                .build());
+        final String guideNumber = repairDataForPartInput.getGuideNumber();
+        if (currentRepairInfos == null || !Objects.equals(currentGuideNumber, guideNumber)) {
+          if (currentRepairInfos != null) {
+            repairParts.add(buildRepairPart(currentGuideNumber, currentRepairInfos));
+          }
+          currentGuideNumber = guideNumber;
+          currentRepairInfos = new ArrayList<>();
+        }
+        currentRepairInfos.add(buildReplaceRepairInfo(repairDataForPartInput.getSmpartSupplier()));
       }
+      // A run is only closed when the next one starts, so the last run is added here. The list is
+      // not empty, so at least one run was opened.
+      repairParts.add(buildRepairPart(currentGuideNumber, currentRepairInfos));
       // Generating application and date are constants, TEST and a Date of 1234567 milliseconds,
       // not values taken from the input.
       return RepairData.builder()
@@ -194,4 +205,33 @@
     }
     return null;
   }
+
+  /**
+   * Wraps the collected repair infos of one run in a part carrying the run's guide number, which
+   * may be null.
+   */
+  private RepairPart buildRepairPart(final String guideNumber,
+          final List<RepairInfoStandard> repairInfoList) {
+    return RepairPart.builder()
+            .repairPartStandardPosition(RepairPartStandardPosition.builder()
+                    .guideNumber(guideNumber)
+                    .repairInfoList(repairInfoList)
+                    .build())
+            .build();
+  }
+
+  /**
+   * A single E_REPLACE repair info whose mutation set holds one mutation with the given supplier,
+   * which may be null.
+   */
+  private RepairInfoStandard buildReplaceRepairInfo(final SmPartsupplier smPartsupplier) {
+    return RepairInfoStandard.builder()
+            .repairInfoStandardPosition(RepairInfoStandardPosition.builder()
+                    .repairMethod(RepairMethodEnum.E_REPLACE)
+                    .mutationSet(Collections.singletonList(Mutation.builder()
+                            .smpartSupplier(smPartsupplier)
+                            .build()))
+                    .build())
+            .build();
+  }
 }
